The maintenance screen tests only cover one situation: a baseline that is already overdue, with the figure -300.0km. Nothing checks a baseline whose next service is still ahead, so a sign or subtraction slip in the countdown would go unnoticed. Nothing checks that leaving the baseline editor without saving keeps the stored baseline. Nothing follows a saved baseline back onto the detail screen. Please cover these three paths with the same logged-in user and device. The existing checks must not get any looser.

Today the suite has three tests. Two of them seed the server through `dueBaseline()`, which stores a total mileage of 5300 and a last maintenance at 0. With the 5000 km interval, the next service falls at 5000, and 5000 − 5300 gives −300. The detail test then checks that `next_maintenance` starts with "-300.0km/". That is the only countdown figure the suite ever sees, and it is negative.

Because every case is overdue, the arithmetic is only half pinned. Suppose the screen subtracted the other way round, or dropped the sign. The reminder pattern already allows an optional minus sign in the list test. The detail prefix is the only place the sign matters, and it only sees one direction. I want a second baseline whose next service is still ahead. Then the same format is checked on a positive remainder, and the value comes from the same rule the existing comment spells out.

For that baseline I choose 12000 total and 10000 at the last maintenance. These are the same numbers the editor test types into the form. Under the interval rule the next service lands at 10000 + 5000 = 15000, and 15000 − 12000 leaves 3000. So the detail text should start with "3000.0km/", with no minus sign. The existing test shows the formatting with one decimal place and a trailing "km/", so the prefix follows. I check only the prefix, just as the current test does, because the rest depends on today's date. I deliberately do not assert `maintenance_type` or `maintenance_num` for this baseline. After 10000 km of service the count and the A/B type probably differ from the overdue case, and I would only be guessing at the server's numbering.

The detail screen hands the stored total mileage to the editor as `TOTAL_MILEAGE`. The current test checks that for 5300. In the new case I click `adjust` again and expect 12000. That shows the extra is read from the baseline and is not a fixed value that happens to match.

The second gap is the editor's cancel path. The current editor test only proves that a form without a buy date is refused and that a valid form is saved and returns `RESULT_OK`. It never proves the reverse: that typing values and picking a date, then backing out, leaves the server untouched. The new test seeds the overdue baseline, opens the editor with 5300, fills in 12000 and 10000, and picks a buy date. Then it calls `onBackPressed()`. The activity should be finishing with `RESULT_CANCELED`, which is also the shadow's default when no result is set. `queryMaintain` should still report 5300 and 0. Two things are assumptions here: that the editor does not intercept back with a confirmation dialog, and that it does not save on exit. Both are probably true, since saving is tied to the `save` button. I only assert on the mileage fields. The buy-time field in the seed call is set through an argument whose role is not spelled out next to it, so I leave it alone.

The third gap is the round trip. The editor test reads its values back through `MaintenanceService`. That proves storage but not that the screen a user returns to shows the new state. The new test saves 12000 / 10000 / 2023-03-15 through the editor and waits for it to finish. It then opens a fresh detail screen and expects the same "3000.0km/" prefix as the seeded case. If the editor stored the fields swapped, the remainder would be 10000 + 5000 − 10000... no, worse: with total 10000 and last 12000 it would read 7000. A wrong mapping therefore shows up on screen, not just in the service object.

I could extend the existing editor test instead of adding a separate one. I keep them apart for two reasons. The editor test already has a clear story: refused, then saved, then read back. And a failure in the detail screen's loading should not hide whether the save itself worked.

These new tests repeat the setup the existing ones do inline. Those steps are building the detail activity with `EXTRA_LOCATING_DEV_ID` and waiting for `item` to fill, building the editor with `DEV_ID` and `TOTAL_MILEAGE`, and driving the `DatePickerDialog`. Copying the picker sequence three times would mean copying its two explanatory comments as well: the zero-based month, and idling the main looper so the posted update lands. So I move that sequence into a `pickBuyDate` helper along with its comments. The existing editor test calls the helper with the same 2023, 2, 15 and still asserts "2023-03-15" on the field, so none of its checks change. Likewise `openDetail()` wraps the build and the `items.getChildCount() > 0` wait. The existing detail test switches to it and keeps every assertion. `openEditor(int)` builds the editor the way the detail screen would launch it.

I leave the existing editor test's own construction alone, with its `ActivityController`. Rewriting it gains nothing and would leave the import dangling.

One subtlety is that `openDetail()` waits for the item list. That wait is only safe if the server returns maintenance items for a baseline that is not yet due. It probably does, because the items describe what the next service covers, not whether it is overdue. If it turned out otherwise, the new detail test would time out in `await` rather than pass silently, which is the right direction to fail in.

Another subtlety is ordering on the shared device. Each test writes its own baseline through `adjustMaintain` or the editor before reading. So the new tests do not depend on the order the runner picks, just like the existing ones, which each call `dueBaseline()` or save through the editor themselves. The round-trip test seeds `dueBaseline()` first so the editor starts from a known state even though its save overwrites it.

To make the expected figures easy to audit, the new seeding helper `aheadBaseline()` carries a comment with the same worked arithmetic as `dueBaseline()`: 10000 + 5000 = 15000, and 15000 − 12000 = 3000. The round-trip test refers to it so the "3000.0km/" expectation has one stated source. The file's opening comment lists three tests and what each writes. I extend it to mention the not-yet-due detail check, the cancel path and the round trip, so it stays an accurate map of the file.

Concretely, the seed (5300, 0) still yields "-300.0km/" and a `TOTAL_MILEAGE` of 5300, as today. The seed (12000, 10000), whether written directly or through the editor form, now yields a detail text starting "3000.0km/" and a `TOTAL_MILEAGE` of 12000. After backing out of the editor, the stored baseline reads 5300 and 0. None of the existing assertions is removed or relaxed.

@@ -4,7 +4,9 @@
  * that opens the baseline editor. The third is the editor itself, which checks its form and saves.
  * The first two tests write an overdue baseline through MaintenanceService so the server has a
  * reminder to return. The third reads the saved baseline back through the same service to confirm
- * the form reached it.
+ * the form reached it. The remaining tests check the countdown for a baseline that is not yet due,
+ * that leaving the editor without saving keeps the stored baseline, and that a baseline saved in
+ * the editor is what a freshly opened detail screen shows.
  */
 package com.prisavel.app.car.app;
 
@@ -63,6 +65,44 @@
         maintenance.adjustMaintain(ScreenUser.DEVICE, 5300, 0, "", LocalDate.now().minusYears(1).toString());
     }
 
+    /**
+     * A baseline whose next maintenance is still ahead. With 10000 km at the last maintenance and
+     * the 5000 km interval the next service falls at 10000 + 5000 = 15000 km, and 15000 - 12000
+     * leaves 3000 km, with no minus sign.
+     */
+    private void aheadBaseline() {
+        maintenance.adjustMaintain(ScreenUser.DEVICE, 12000, 10000, "", LocalDate.now().minusYears(1).toString());
+    }
+
+    /** Opens the detail screen for the test device and waits until its maintenance items have loaded. */
+    private CarMaintenanceExActivity openDetail() {
+        Intent intent = new Intent().putExtra(CarMaintenanceExActivity.EXTRA_LOCATING_DEV_ID, ScreenUser.DEVICE);
+        CarMaintenanceExActivity activity = Robolectric.buildActivity(CarMaintenanceExActivity.class, intent).setup().get();
+        final LinearLayout items = (LinearLayout) activity.findViewById(R.id.item);
+        TestSupport.await(() -> items.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens the baseline editor for the test device the way the detail screen launches it. */
+    private AdjustMaintenanceActivity openEditor(int totalMileage) {
+        Intent intent = new Intent().putExtra(AdjustMaintenanceActivity.DEV_ID, ScreenUser.DEVICE)
+                .putExtra(AdjustMaintenanceActivity.TOTAL_MILEAGE, totalMileage);
+        return Robolectric.buildActivity(AdjustMaintenanceActivity.class, intent).setup().get();
+    }
+
+    /** Picks the buy date through the editor's date picker and confirms it. */
+    private void pickBuyDate(AdjustMaintenanceActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.buy_car_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 2 is the third month and the field
+        // reads one month higher than the number passed.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the button click posted, so the field shows the
+        // picked date before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void maintenanceRemindersListOpenDetailAndDelete() {
         dueBaseline();
@@ -94,11 +134,9 @@
     @Test
     public void maintenanceDetailShowsNextMaintenanceAndOpensAdjust() {
         dueBaseline();
-        Intent intent = new Intent().putExtra(CarMaintenanceExActivity.EXTRA_LOCATING_DEV_ID, ScreenUser.DEVICE);
-        CarMaintenanceExActivity activity = Robolectric.buildActivity(CarMaintenanceExActivity.class, intent).setup().get();
-        final TextView next = (TextView) activity.findViewById(R.id.next_maintenance);
-        final LinearLayout items = (LinearLayout) activity.findViewById(R.id.item);
-        TestSupport.await(() -> items.getChildCount() > 0);
+        CarMaintenanceExActivity activity = openDetail();
+        TextView next = (TextView) activity.findViewById(R.id.next_maintenance);
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.item);
         // Only the prefix is checked: -300.0km follows from the baseline as worked out in
         // dueBaseline, while the rest of the text depends on today's date.
         assertTrue(next.getText().toString(), next.getText().toString().startsWith("-300.0km/"));
@@ -112,6 +150,22 @@
         Intent adjust = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AdjustMaintenanceActivity.class.getName(), adjust.getComponent().getClassName());
         assertEquals(5300, adjust.getIntExtra(AdjustMaintenanceActivity.TOTAL_MILEAGE, 0));
+    }
+
+    @Test
+    public void maintenanceDetailCountsDownWhenNotYetDue() {
+        aheadBaseline();
+        CarMaintenanceExActivity activity = openDetail();
+        TextView next = (TextView) activity.findViewById(R.id.next_maintenance);
+        // 3000.0km follows from the baseline as worked out in aheadBaseline; a remaining mileage
+        // still ahead must carry no minus sign.
+        assertTrue(next.getText().toString(), next.getText().toString().startsWith("3000.0km/"));
+
+        activity.findViewById(R.id.adjust).performClick();
+        // The editor must receive this baseline's total mileage, not the overdue one's.
+        Intent adjust = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AdjustMaintenanceActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(12000, adjust.getIntExtra(AdjustMaintenanceActivity.TOTAL_MILEAGE, 0));
     }
 
     @Test
@@ -127,15 +181,8 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("请选择购车时间", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.buy_car_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 2 is the third month and the field
-        // reads one month higher than the number passed.
-        picker.updateDate(2023, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click posted, so the field shows the
-        // picked date before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is zero-based, so the field reads the third month.
+        pickBuyDate(activity, 2023, 2, 15);
         assertEquals("2023-03-15", ((TextView) activity.findViewById(R.id.buy_car_time)).getText().toString());
         activity.findViewById(R.id.save).performClick();
         // Saving goes through the server, so the test waits for the editor to finish itself, then
@@ -150,4 +197,40 @@
         assertEquals(10000, car.getLastbyMileage());
         assertEquals("2023-03-15", car.getBuyTime());
     }
+
+    @Test
+    public void adjustBaselineLeftWithoutSavingKeepsTheStoredBaseline() {
+        dueBaseline();
+        AdjustMaintenanceActivity activity = openEditor(5300);
+        ((EditText) activity.findViewById(R.id.total_mileage)).setText("12000");
+        ((EditText) activity.findViewById(R.id.maintained_mileage)).setText("10000");
+        pickBuyDate(activity, 2023, 2, 15);
+
+        // Backing out with a complete form must neither report success nor store anything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        Car car = maintenance.queryMaintain(ScreenUser.DEVICE);
+        assertEquals(5300, car.getTotalMileage());
+        assertEquals(0, car.getLastbyMileage());
+    }
+
+    @Test
+    public void savedBaselineReachesTheDetailScreen() {
+        dueBaseline();
+        AdjustMaintenanceActivity editor = openEditor(5300);
+        ((EditText) editor.findViewById(R.id.total_mileage)).setText("12000");
+        ((EditText) editor.findViewById(R.id.maintained_mileage)).setText("10000");
+        pickBuyDate(editor, 2023, 2, 15);
+        editor.findViewById(R.id.save).performClick();
+        TestSupport.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // A freshly opened detail screen must count down from the saved form, which is the same
+        // baseline aheadBaseline writes: 3000.0km, where swapped fields would give another figure.
+        CarMaintenanceExActivity detail = openDetail();
+        TextView next = (TextView) detail.findViewById(R.id.next_maintenance);
+        assertTrue(next.getText().toString(), next.getText().toString().startsWith("3000.0km/"));
+    }
 }
